The hunting-Araz helper in the Forge item test gets slower with every unlucky egg. Each Araz that does not hunt stays in the world and keeps ticking alongside the next one. The helper can also end up watching an older, quiet Araz instead of the one it just spawned. The search should cost the same per egg and always follow the newest Araz.

`meetAHunter` spawns an Araz from an egg, ticks the server up to 40 times while that Araz is alive, and returns after that window if it has seen hunt mode. An Araz that never hunts is simply left where it stands. The next egg adds a second Araz, and the server now ticks both for another 40 ticks. The AI cost of each round therefore grows with the number of quiet eggs before it. Picking the entity with `get(0)` on every alive `ArazEntity` near the player makes this worse. Once a quiet Araz lingers, that list has more than one entry, and nothing guarantees the first entry is the new one. The loop can then spend its 40 ticks polling `isHuntMode()` on an Araz that has already failed to hunt, and throw away an egg that did roll a hunt.

Take three quiet eggs followed by a hunter, with each quiet Araz still alive when its window ends. Today the server ticks 1, 2, 3 and then 4 Araz for 40 ticks each, 400 entity-ticks in total, and from the second egg on the watched entity may be a stale one. With the change, each quiet Araz is discarded right after its window, so every round ticks exactly one Araz, 160 entity-ticks in total. The new one is always the one observed. In the worst case of 60 eggs, the present code drives up to 60 Araz at once near the player.

I discard the quiet Araz rather than kill it. Killing it would go through death handling and could emit drops or messages that later `s.drain()` calls would pick up, muddying the lists the tests inspect. `discard()` just removes it. If the quiet Araz already vanished on its own, discarding it again does no harm. The hunter is never discarded, because the helper returns before that point.

Discarding covers the Araz this call spawns, but not any Araz already alive when the helper starts. The second call in the seal test follows a hunter that may still be standing after its 40-tick window. So I snapshot the alive Araz in the search box once, before the first egg. Each new Araz is then chosen from those not in that snapshot. The snapshot does not need refreshing per egg: discarded ones are no longer alive, and the hunter ends the call. Entities compare by their id, so `contains` on the snapshot is exact.

The helper's signature and return value stay the same: it still returns everything drained while the hunter was watched, and still fails after 60 eggs. Its comment needs one more sentence saying quiet Araz are removed. The seal test's checks on health, the off hand, regeneration and the `araz:nisane` payload are untouched. Now they reliably refer to the Araz that actually hunted.

@@ -45,13 +45,18 @@
     @AfterAll
     static void close() { s.close(); }
 
-    /** Uses spawn eggs until one Araz rolls a hunt (35% each) and has struck or vanished; returns what the player got. */
+    /**
+     * Uses spawn eggs until one Araz rolls a hunt (35% each) and has struck or vanished; returns what the player got.
+     * Each quiet Araz is discarded before the next egg, so only the newest one is ticked and watched.
+     */
     static List<String> meetAHunter(ServerPlayer p) {
         List<String> got = new ArrayList<>();
+        // Araz left over from earlier meetings are never mistaken for the one an egg spawns.
+        List<ArazEntity> before = p.level().getEntitiesOfClass(ArazEntity.class, p.getBoundingBox().inflate(2), ArazEntity::isAlive);
         for (int egg = 0; egg < 60; egg++) {
             p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Araz.SPAWN_EGG));
             p.useItem(InteractionHand.MAIN_HAND);
-            ArazEntity a = p.level().getEntitiesOfClass(ArazEntity.class, p.getBoundingBox().inflate(2), ArazEntity::isAlive).get(0);
+            ArazEntity a = p.level().getEntitiesOfClass(ArazEntity.class, p.getBoundingBox().inflate(2), e -> e.isAlive() && !before.contains(e)).get(0);
             boolean hunted = false;
             for (int t = 0; t < 40 && a.isAlive(); t++) {
                 s.tick(1);
@@ -59,6 +64,8 @@
             }
             got.addAll(s.drain());
             if (hunted) return got;
+            // A quiet Araz would otherwise keep ticking through every later egg.
+            a.discard();
         }
         return fail("no hunting Araz in 60 eggs");
     }
